DramaEpisodeSnapshot spells out how it is written to a Parcel, but how it is read back cannot be checked in the same place. The class only hands over to a shared factory with the bare number 22. Whoever adds or moves a property has to find and match a reader elsewhere, and a mismatch shows up only as scrambled values at run time.

Make the class own both directions, so that the two can be compared and changed together. The parcel layout and the way callers use the class must stay as they are. A null where a non-null text belongs should be refused with a clear error.

The snapshot is a Parcelable whose two halves live apart. `writeToParcel` puts the properties into the Parcel one after another, while `CREATOR` is only `ParcelCreatorFactory(22)`. The number 22 says nothing about which properties are read, in which order or with which types. The header comment already admits the cost: whatever `CREATOR` reads has to follow the written sequence, and both sides have to change together.

A Parcel carries no field names, so that rule matters. If the writer puts `chapterUrl` before `nextChapterKey` and the reader expects them the other way round, both calls still succeed, because both values are strings. The snapshot simply comes back with a URL in the key. A mismatch between a string and an int is worse, since every later read then starts at the wrong position. The compiler catches neither case, so the best protection is to have both sequences in one place.

I therefore make `CREATOR` an object expression inside the companion, with its own `createFromParcel` and `newArray`. Giving 22 a named constant would be smaller, but the reading code would still sit behind the factory. Generating both sides with a Kotlin plugin would remove the duplication, but it depends on the build setup and could change how values are laid out. The explicit reader leaves every write call alone, so the layout stays the same.

In `createFromParcel` I call the constructor with named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the order of those lines is the order of the reads. The names also make each line directly comparable with the matching write. They help later as well: a new constructor property without a default value stops this call from compiling until somebody decides where it is read. Swapping two reads of the same type still compiles, so the header comment keeps its warning, now naming the places that belong together.

Nullability needs care, because `readString` may return null. The next-chapter key and URL, `relatedTitle` and `bookName` are nullable, so they take the plain result. The other strings go through a small private helper, `readRequiredString`, which uses `requireNotNull`. I prefer that to substituting an empty string, because a null there can only mean that the reads and writes have drifted apart, and an empty `chapterKey` would hide it. The exception is an `IllegalArgumentException` with a message of its own. The shared factory probably fails on such a null too, perhaps with a different exception type, so any code that catches a specific type there still has to be checked.

Take a snapshot with `chapterKey` "ep3", `nextChapterKey` null and `nextChapterUrl` null, as the last episode might have. Today `writeString` stores "ep3" and later the two nulls, and what comes back is decided by whatever the factory does for 22. With the new lines, `readRequiredString` returns "ep3" and the two plain `readString` calls return null, so the copy equals the source in those properties. If the null stood in the `chapterKey` position instead, `createFromParcel` would stop with the message that a non-null string was null in the parcel.

The two Boolean properties are read as `readInt() != 0`, so a stored 1 gives true and a stored 0 gives false. This also avoids `readBoolean`, which exists only from API level 29. `newArray(3)` returns an array of three nulls, which is what the framework expects before it fills the slots.

For callers, `CREATOR` keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator<DramaEpisodeSnapshot>`, and the constructor is untouched. `BlDramaViewModel` builds a snapshot directly, and `BlDramaIntent` holds one as the nullable `syncEpisode`, so neither has to change. The import of `ParcelCreatorFactory` goes, as `CREATOR` was what needed it here. I leave the factory's own handling of 22 alone; whether anything else still relies on it has to be checked before it is cleaned up.

A test should write a snapshot to a Parcel, reset the data position to 0, read it through `CREATOR` and compare the two with data class equality. Every string and number should have a distinct value, because a swap between two equal values would go unnoticed. One case should fill the nullable strings and another should leave them null, and the two Booleans should differ from each other. A last case should write null in the first position and expect the `IllegalArgumentException`.

@@ -1,15 +1,14 @@
 /*
  * Holds one episode's playback state as an immutable data class that can travel in a Bundle or
- * Intent as a Parcelable. writeToParcel writes every property in constructor order. Whatever
- * CREATOR reads back must follow that same sequence of types and nullability. Adding, removing or
- * reordering a property therefore means changing both sides together.
+ * Intent as a Parcelable. writeToParcel writes every property in constructor order, and
+ * CREATOR.createFromParcel reads them back in that same sequence of types and nullability. Adding,
+ * removing or reordering a property therefore means changing the constructor, writeToParcel and
+ * createFromParcel together.
  */
 package com.teltavik.reader.main.mvvm.drama.activity
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import app.layout.ParcelCreatorFactory
 
 /**
  * The next-chapter keys and URLs, relatedTitle and bookName may be null; every other property is
@@ -40,7 +39,40 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DramaEpisodeSnapshot> = ParcelCreatorFactory(22)
+        val CREATOR: Parcelable.Creator<DramaEpisodeSnapshot> =
+            object : Parcelable.Creator<DramaEpisodeSnapshot> {
+                // Arguments are evaluated as listed, so this is also the order of the reads.
+                override fun createFromParcel(source: Parcel): DramaEpisodeSnapshot =
+                    DramaEpisodeSnapshot(
+                        sourceString = source.readRequiredString(),
+                        chapterKey = source.readRequiredString(),
+                        chapterUrl = source.readRequiredString(),
+                        nextChapterKey = source.readString(),
+                        nextChapterUrl = source.readString(),
+                        chapterTitle = source.readRequiredString(),
+                        chapterIndex = source.readInt(),
+                        chapterCount = source.readInt(),
+                        portraitDramaDesc = source.readRequiredString(),
+                        coverUrl = source.readRequiredString(),
+                        status = source.readRequiredString(),
+                        withRelatedBook = source.readInt() != 0,
+                        relatedTitle = source.readString(),
+                        bookName = source.readString(),
+                        videoWidth = source.readInt(),
+                        videoHeight = source.readInt(),
+                        progressMs = source.readLong(),
+                        durationMs = source.readLong(),
+                        progressTime = source.readRequiredString(),
+                        durationTime = source.readRequiredString(),
+                        needVipUnlockChapter = source.readInt() != 0
+                    )
+
+                override fun newArray(size: Int): Array<DramaEpisodeSnapshot?> = arrayOfNulls(size)
+            }
+
+        // A null here means that the reads no longer line up with writeToParcel.
+        private fun Parcel.readRequiredString(): String =
+            requireNotNull(readString()) { "Non-null string of DramaEpisodeSnapshot was null in parcel" }
     }
 
     /**
@@ -48,11 +80,15 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the properties in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourceString)
         dest.writeString(chapterKey)
         dest.writeString(chapterUrl)
-        // writeString accepts null, so the nullable fields need no separate presence flag.
+        // writeString accepts null, so the nullable fields need no separate presence flag, and
+        // createFromParcel reads them with a plain readString.
         dest.writeString(nextChapterKey)
         dest.writeString(nextChapterUrl)
         dest.writeString(chapterTitle)
